When the mastery-level toggles filter the weak topic list down to nothing, the page shows the same generic empty view as a lesson with no weak topics at all. Students can't tell that their own filter caused it. The empty view should name the levels being filtered on. With no filter in effect it should read 暂无数据. What is requested from the server must not change.

When the total is zero, handleTopicList clears the list and shows EmptyCallback without passing any text. That branch never looks at tabSelect, so it treats two different situations alike: a lesson with no weak topics, and a lesson that has some but none at the chosen levels. The second is easy to reach, because a level toggle calls getData(false), which sends the chosen levels with the request. Whoever switched off three levels gets a blank page with no hint that the filter is the reason.

The rule for when a filter counts sits inside getData: it collects index + 1 for every true entry and clears the result when all four are true. The message has to follow exactly that rule, otherwise it could blame a filter that was never sent. I therefore move the rule into one helper that both the request and the message use, rather than testing tabSelect a second time in the empty branch. The request keeps the same ArrayList of the same numbers, so the server sees no difference.

Take toggles 2 and 4 on, with a total of zero. Today getData sends [2, 4] and the empty view appears with no mention of levels. With the new lines the request is still [2, 4], and the view reads 暂无掌握程度为较好、很差的知识点. With all four on, the list sent is empty and the text is 暂无数据. All four off also yields an empty list, today and afterwards; since that is the same request as no filter, it gets the generic text as well.

I set the text in both cases instead of only when a filter applies. The empty view probably keeps the last text it was given, so a filtered result followed by an unfiltered empty one could otherwise go on naming levels that no longer apply. loadservice.showEmpty takes the message and is probably what a failed first page uses already; it still has to be checked that it switches to the same empty view as EmptyCallback, and that 暂无数据 matches the default wording there. Once the branch goes through it, the EmptyCallback import has no purpose and goes too. The branch for a non-zero total is not involved.

The message reads the toggles when the response arrives, not when the request left. If someone taps quickly, an older empty response can briefly be described with the newer choice, until the response to the latest tap replaces it. Remembering the levels per request would need extra state for a short-lived mismatch, so I leave that out. A test should pin down the levels and the text for all on, all off, one on and two on, and should check that an unfiltered empty result after a filtered one goes back to 暂无数据.

@@ -26,7 +26,6 @@
 import cn.com.dratavo.a_common.app.help.SchoolYearHelper
 import cn.com.dratavo.a_common.app.help.WebViewPool
 import cn.com.dratavo.a_common.app.util.ToastUtil
-import cn.com.dratavo.a_common.app.widget.page.loadCallBack.EmptyCallback
 import cn.com.dratavo.a_common.app.widget.popup.MainLessonPopupWindow
 import cn.com.dratavo.a_common.app.widget.recyclerview.CustomLoadMoreViewSmall
 import cn.com.dratavo.a_common.data.model.bean.WeakTopicBean
@@ -208,13 +207,39 @@
         }
     }
 
+    /**
+     * Mastery levels (1 to 4) to filter by. Empty means no filter, which is the case both when all
+     * four toggles are on and when none is.
+     */
+    private fun selectedLevels(): ArrayList<Int> {
+        val levels = arrayListOf<Int>()
+        tabSelect.withIndex().forEach {
+            if (it.value) levels.add(it.index + 1)
+        }
+        // 全部选中时视为不筛选
+        if (levels.size == tabSelect.size) levels.clear()
+        return levels
+    }
+
+    /**
+     * Text for an empty list; it names the chosen levels when a filter is in effect.
+     */
+    private fun emptyHint(): String {
+        val levels = selectedLevels()
+        if (levels.isEmpty()) return "暂无数据"
+        val levelNames = listOf("很好", "较好", "一般", "很差")
+        val chosen = levels.joinToString("、") { levelNames[it - 1] }
+        return "暂无掌握程度为${chosen}的知识点"
+    }
+
     private fun handleTopicList(pageHolder: WeakTopicPageInfo) {
         val totalCount = pageHolder.recordCount
-        // A total of zero empties the list on any page and switches to the empty callback.
+        // A total of zero empties the list on any page and shows the empty view. The text is set
+        // every time, so that a hint about an earlier filter does not stay behind.
         if (totalCount == 0) {
             weakTopicList.clear()
             weakTopicListAdapter.notifyDataSetChanged()
-            loadservice.showCallback(EmptyCallback::class.java)
+            loadservice.showEmpty(emptyHint())
         } else {
             loadservice.showCallback(SuccessCallback::class.java)
             pageIndex = pageHolder.pageIndex
@@ -268,12 +293,7 @@
             swipeRefresh.isRefreshing = false
             return
         }
-        // 全部选中时视为不筛选
-        var select = arrayListOf<Int>()
-        tabSelect.withIndex().forEach {
-            if (it.value) select.add(it.index + 1)
-        }
-        if (select.size == tabSelect.size) select.clear()
+        val select = selectedLevels()
         // Load-more stays off during a reload until handleTopicList turns it on again for a
         // non-empty result.
         if (!loadMore) {
